The product list adapter handles bad input poorly. A view type outside 0 to 3 is stored silently and handed to ListView, which can then fail far from the cause. A negative header count or an unknown detail mode is accepted without a word. A click on a row whose product has since gone crashes, and a row that fails to build does not say which row it was.

Unusable settings should be logged and drawn safely: small rows and small placeholders, zero extra rows, default detail. Stale clicks should be logged and dropped. A failed row should raise one IllegalStateException describing the row, keeping the original cause.

I start from setViewType, because its own comment admits the weakness. It says the value must stay within 0 to 3, since ListView requires every item view type to be below getViewTypeCount, which returns 4. The method then stores whatever it receives and notifies. Nothing checks the rule, and nothing tells the caller that it was broken.

The stored value travels straight on. For any position below products.size(), getItemViewType returns viewType unchanged, so a bad setting becomes a bad answer to ListView. ListView keeps its recycled rows by type, so a type of 4 or more probably only fails once a row is recycled, with an index error from framework code that says nothing about the setter. That distance between cause and symptom is what I want to remove.

The obvious answer is to throw IllegalArgumentException from the setter. I decide against it because of how the adapter is used. The list fragment flips layouts with 1 minus the current view type. That works between 0 and 1, but from 2 it yields -1. Today -1 is stored and the row builder treats an unlisted type as a small item, as its comment says. Throwing would turn a harmless tap into a crash, if a screen that uses the local-person layout offers that toggle, which I would still have to check.

Storing 0 in place of the bad value is the next candidate, but it would also disturb the toggle: going from 2 to -1 and back currently returns to 2, while a stored 0 would lead to 1. So I keep the field exactly as the caller set it and correct the value only where a row kind is derived from it. A small helper, productRowType, returns the view type when it is supported and 0 when it is not. getItemViewType uses it, so ListView never sees an illegal type, and the setter writes a warning with the offending value and the accepted range.

The range check compares against getViewTypeCount rather than repeating the number 4. If another row kind is added one day, the check and the message follow it.

Take a view type of 5 with three products and two placeholders. Under the present lines getItemViewType gives 5 for positions 0 to 2 and 3 for positions 3 and 4. Under the new ones it gives 0 for positions 0 to 2 and still 3 for the last two, and the log says that view type 5 is unsupported, that 0 to 3 is expected, and that small rows are used. With a view type of 1 nothing differs: 1 is in range and is returned as is.

The placeholders need the same treatment. emptyView chooses the small placeholder only when viewType equals 0, and the big one otherwise. With -1 or 5 that pairs small product rows with big placeholders, which is inconsistent. Asking productRowType instead makes the placeholder match the rows that are actually drawn. For the values 1, 2 and 3 the big placeholder is still chosen, so every valid setting looks as it did.

The header count has a quieter version of the same fault. The setter stores a negative number, and since the row count is probably the product count plus this number, -1 would hide the last product without a trace. A negative number of extra rows has no sensible meaning, so here I do replace the stored value with 0 and log the number that came in. No layout toggle depends on reading it back, so the argument for keeping the raw value does not carry over.

The detail mode is more delicate. The top comment says it adjusts how small and big holders are set up, and as far as I can tell big rows know one mode more than small rows do. A warning for mode 3 on small rows would therefore be noise, because a screen may legitimately switch layouts while that mode is set. I warn only for values outside 0 to 3, which no row kind understands, and store the value as before. The rows then probably keep their default setup, as they do already, so only the log line is new.

The click handler has a real crash in it. Its comment explains that the position is fixed at bind time while the product is looked up when the click happens. If the list has become shorter in between and the rows have not yet been laid out again, the lookup goes past the end. Suppose row 7 was bound and the list now holds 4 products: products.get(7) throws an IndexOutOfBoundsException on the main thread. With the check, the listener is not called and the log reads that the click on row 7 was dropped with only 4 products left.

I consider capturing the product at bind time instead, which would avoid the bounds problem altogether. But it would change what a click reports whenever the list is replaced by one of equal or greater length, and the existing comment describes the late lookup as intended behaviour. Dropping only the click that has nothing to report leaves every other click exactly as it is.

The last gap is a row that cannot be built. When a holder throws while creating or binding, the exception leaves getView without the position or the settings, and in a long list that makes the bad product hard to find. I let getView delegate to buildRow and wrap any RuntimeException in an IllegalStateException. Its message gives the row kind, the position, the product and placeholder counts, the detail mode and the extra flag, and it points out a null product if there is one. The original exception stays attached as the cause.

I do not draw a blank row in place of the failed one. Unlike a bad view type, a failing holder has no established fallback, and hiding it would turn a defect in the data or the holder into an empty line nobody investigates. The visible difference is the outer exception type. Code that catches a specific exception around getView would notice that, but ListView is normally the only caller. The message builder itself must not fail, so it checks both ends of the position range before looking at the product.

Tests should pin down the boundaries. View types -1 and 4 must give row kind 0 for products, 0 and 3 must pass through, and a placeholder position must always give 3. After setting -1, getViewType should still return -1 so the toggle survives. A header count of -1 must leave the count equal to the number of products. A click after shrinking the list must neither throw nor reach the listener, while a click on a row that still has a product must report it. Finally, a failing bind should produce the position in the message and the original exception as the cause.

@@ -5,9 +5,14 @@
  * and reuses convertView when its tag holds the matching holder. It attaches a click handler to
  * product rows only, and that handler reports the clicked product to the listener. detailMode and
  * showExtra adjust how small and big holders are set up and which extra texts they show.
+ *
+ * Settings outside their range are logged and never reach ListView: an unsupported viewType draws
+ * small rows and a negative headerCount counts as 0. A click on a row whose product is gone is
+ * logged and dropped. A row that cannot be built fails with an exception that describes the row.
  */
 package com.dallarel.app.module.search.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
 
 public class ProductListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ProductListAdapter";
+	
+	/** Highest detail mode that any row kind understands. */
+	private static final int MAX_DETAIL_MODE = 3;
+	
 	List<Product> products = new ArrayList<Product>();
 	OnProductItemClickedListener itemClickListener;
 	/**
@@ -47,15 +57,28 @@
 	private boolean showExtra = false;
 	
 	/**
-	 * The value must stay within 0 to 3, because ListView requires each item view type to be below
-	 * getViewTypeCount.
+	 * The value should stay within 0 to 3, because ListView requires each item view type to be
+	 * below getViewTypeCount. Any other value is logged and kept for getViewType, but the rows are
+	 * drawn as small items.
 	 */
 	public void setViewType(int viewType) {
+		if (!isSupportedViewType(viewType)) {
+			Log.w(TAG, "Unsupported view type " + viewType + ", expected 0 to "
+					+ (getViewTypeCount() - 1) + "; using small rows");
+		}
 		this.viewType = viewType;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A negative count would hide products instead of adding placeholders, so it is logged and
+	 * taken as 0.
+	 */
 	public void setHeaderCount(int count) {
+		if (count < 0) {
+			Log.w(TAG, "Negative header count " + count + "; using 0");
+			count = 0;
+		}
 		headerCount = count;
 		notifyDataSetChanged();
 	}
@@ -64,7 +87,15 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Values outside 0 to 3 mean nothing to any row kind and are logged. A mode that only some row
+	 * kinds know is fine, because the view type may change while the mode stays set.
+	 */
 	public void setDetailMode(int detailMode) {
+		if (detailMode < 0 || detailMode > MAX_DETAIL_MODE) {
+			Log.w(TAG, "Unknown detail mode " + detailMode + ", expected 0 to "
+					+ MAX_DETAIL_MODE + "; rows keep their default setup");
+		}
 		this.detailMode = detailMode;
 	}
 	
@@ -107,11 +138,23 @@
 		return 4;
 	}
 	
-	// Product rows use the current view type; rows past the products are empty placeholders (3)
+	private boolean isSupportedViewType(int type) {
+		return type >= 0 && type < getViewTypeCount();
+	}
+	
+	/**
+	 * The row kind that products are drawn with: the view type as it was set, or small (0) when
+	 * that value is not supported.
+	 */
+	private int productRowType() {
+		return isSupportedViewType(viewType) ? viewType : 0;
+	}
+	
+	// Product rows use productRowType; rows past the products are empty placeholders (3)
 	@Override
 	public int getItemViewType(int position) {
 		if (position < products.size()) {
-			return viewType;
+			return productRowType();
 		}
 		else {
 			return 3;
@@ -120,6 +163,41 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		try {
+			return buildRow(position, convertView);
+		} catch (RuntimeException e) {
+			// The holders know nothing about the list, so the row is named here.
+			throw new IllegalStateException(describeFailedRow(position), e);
+		}
+	}
+	
+	private String describeFailedRow(int position) {
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(rowTypeName(getItemViewType(position)));
+		message.append(" row at position ").append(position);
+		message.append(" (").append(products.size()).append(" products, ");
+		message.append(headerCount).append(" placeholders, detail mode ");
+		message.append(detailMode).append(", show extra ").append(showExtra).append(")");
+		if (position >= 0 && position < products.size() && products.get(position) == null) {
+			message.append(": the product is null");
+		}
+		return message.toString();
+	}
+	
+	private String rowTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "big";
+		case 2:
+			return "local person";
+		case 3:
+			return "placeholder";
+		default:
+			return "small";
+		}
+	}
+	
+	private View buildRow(int position, View convertView) {
 		
 		View view = null;
 		// Type 0, and any type not listed, falls through to the small item layout.
@@ -152,7 +230,13 @@
 			public void onClick(View v) {
 				if (itemClickListener != null && itemClickListener instanceof OnProductItemClickedListener) {
 					// The position is fixed at bind time, but the product is looked up when the
-					// click happens, against the list held at that moment.
+					// click happens, against the list held at that moment. That list may have become
+					// shorter since the bind, and then there is no product to report.
+					if (position >= products.size()) {
+						Log.w(TAG, "Click on row " + position + " dropped, only "
+								+ products.size() + " products left");
+						return;
+					}
 					itemClickListener.onProductClicked(products.get(position));
 				}
 			}
@@ -176,8 +260,9 @@
 	}
 	
 	private View emptyView(View convertView) {
-		// viewType 0 gets the small placeholder, and any other value gets the big one.
-		if (viewType == 0){
+		// Placeholders match the product rows as drawn: small rows get the small placeholder, and
+		// any other kind gets the big one.
+		if (productRowType() == 0){
 			if (convertView == null || !(convertView.getTag() instanceof ProductSmallItemViewHolder)) {
 				convertView = new ProductEmptySmallItemViewHolder().createView();
 			}
